Restoring an old draft always ends with a fixed 300 ms pause, even when the restore itself has already taken longer, so users wait for nothing. Successful restores should return as soon as the work is done, while very quick ones still last about 300 ms overall.

On the success path, doInBackground finishes its work and then calls Thread.sleep(300) unconditionally before returning true. Nothing is computed in that time, so every successful restore is 300 ms longer than its work. The background work starts by loading a serialized SlideFilmCache from a file, so it can be slow in its own right, and the pause matters least exactly when the user has already waited longest.

The pause is probably there so that the progress dialog does not flash up and vanish when a draft restores quickly. I could delete the sleep outright, but that would probably bring the flash back for small drafts. Treating 300 ms as a minimum for the whole run keeps that effect and drops the waste. I take a timestamp as the first statement of doInBackground and, at the end, sleep only for whatever is left of the 300 ms. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

If the work takes 1200 ms, the method returns after about 1500 ms today; with the new lines the remainder is -900, the sleep is skipped and it returns after about 1200 ms. If the work takes 80 ms, it returns after about 380 ms today; it will sleep 220 ms and return at about 300 ms. The remainder has to be checked before sleeping, since Thread.sleep throws IllegalArgumentException for a negative value.

An interrupt during the sleep is still only logged and the result is still true. When no sleep is needed, an interrupt that arrived earlier is no longer logged here, which I accept because the result is the same. The pause also no longer guarantees 300 ms after the old draft is deleted; I should check that nothing relies on that gap. A test should pin down that slow work adds no pause, that fast work still takes about 300 ms, and that both return true.

@@ -32,6 +32,9 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // The minimum duration enforced at the end is counted from here.
+        final long startedAt = System.nanoTime();
+
         final SlideFilmCache cache
                 = (SlideFilmCache) SlideCacheHandler.loadObject(FilePathUtil.resolvePath(callback.draft.getSerPath()));
 
@@ -81,12 +84,17 @@
                 DraftDao.getInstance().delete(callback.draft);
             }
 
-            // A short pause before returning; an interrupt is only logged, and the task still
-            // reports success.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                LogUtil.e(e);
+            // A successful restore lasts at least 300 ms in total, so only the time the work has
+            // not already used is slept. An interrupt is only logged, and the task still reports
+            // success.
+            final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            final long remainingMillis = 300L - elapsedMillis;
+            if (remainingMillis > 0) {
+                try {
+                    Thread.sleep(remainingMillis);
+                } catch (InterruptedException e) {
+                    LogUtil.e(e);
+                }
             }
             return true;
         }
